Opening the app's system settings page from the home page crashes on a device that has no app details screen. When that screen is missing, the user should land on the closest system settings screen the device does have. If none can be opened, the app must keep running, and the caller of `starAppSetting` must be able to tell from its result that nothing opened.

`starAppSetting` builds a single intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, then passes it straight to `activity.startActivity`. The Android documentation for that action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, which nothing in this function catches. The function returns nothing either, so a caller has no way to learn about the failure except through the exception. `HomePageActivity` is the screen built on this view model, and an exception that escapes from a tap handler there would end the app.

I want an ordered list of screens, tried until one starts. The app details page stays first, because it is the only one that leads directly to this app. Next comes `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can pick the app from a list, and last comes `Settings.ACTION_SETTINGS`. The two fallbacks take no package URI, since they are not about one package. The function returns true as soon as a screen starts and false when all three are missing.

Catching the exception is better than asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null for an activity that would start perfectly well, so a check in advance could skip the right screen. I also considered showing a toast from here when everything fails. However, that would put hard-coded user text into the view model, and the activity is the better place to word and translate it. A Boolean result leaves that choice open, and a call that ignores the result, as a plain statement does, still compiles.

Take a package named `com.example.app`. On an ordinary device, the present code starts the details intent with `package:com.example.app`; the new code starts the same intent first and returns true, so the user sees no difference. On a device without the details page, the present code throws `ActivityNotFoundException`. The new code catches it, starts the application list and returns true. If the device has none of the three screens, the result is false and nothing is thrown.

I catch only `ActivityNotFoundException`. A `SecurityException` or any other failure still propagates, because it would point to a different problem that should not be mistaken for a missing screen. A test can use a mocked `Activity` whose `startActivity` throws for chosen actions. It should pin down that only the details intent is started when that one works, that the fallbacks follow in the stated order, and that the result is false when all three throw. Whether the home page should tell the user about a false result still has to be decided on the activity side.

@@ -8,6 +8,7 @@
 package com.velrivik.lidot.app.vm
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -114,12 +115,31 @@
         SPHelper.setDeviceUid(tempUid)
     }
 
-    fun starAppSetting(activity: Activity) {
-        val intent = Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.parse("package:" + activity.packageName)
+    /**
+     * Opens the system details page of this app. A device may lack that page, so the list of
+     * installed apps and then the main settings screen are tried in its place.
+     *
+     * @return true if one of these screens was started, false if the device has none of them
+     */
+    fun starAppSetting(activity: Activity): Boolean {
+        // Ordered from the most specific screen to the most general one.
+        val intents = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.packageName)
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
         )
-        activity.startActivity(intent)
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This screen does not exist on the device, so go on to the next one.
+            }
+        }
+        return false
     }
 
 
